The clear button on our clearable text input wipes the user's text in situations where nobody meant to clear it. A press that starts on the text and is dragged to the end of the field clears it on release. Taps on a disabled field still clear it. Any end drawable that is not the clear button, for example an icon set from a layout, also acts as a clear button. Only a deliberate tap on our own button, on an enabled field, should clear. A press that begins on the button should be handled by the button alone.

Right now onTouchEvent reads the relative end compound drawable and, if there is one and the event's action is ACTION_UP, works out whether the release point lies within the button's bounds width plus getCompoundPaddingEnd() of the end edge. It mirrors this for right-to-left layouts. If it does, it calls setText(null) and consumes the event. Everything else goes to super. So the decision to destroy the user's input rests on a single event, the release, with no regard for where the gesture began, whether the field is enabled, or whose drawable sits at the end.

That produces three wrong clears. First, a press that lands on the text, for selecting or scrolling, and is dragged to the end edge clears on release. Second, because the check runs before super and never looks at isEnabled(), a disabled field still clears when tapped at its end. The framework's own handling would just ignore that tap. Third, the check is `end != null`, not a comparison with clearButtonDrawable. Any drawable at the end position counts as a clear button. That includes one set from a layout attribute while no clear drawable has been set yet. Tapping such an icon erases the field. Also, ACTION_CANCEL is never handled, though that matters less as long as only UP triggers the clear.

I want the clear to need a complete, deliberate gesture on our own button. So I track whether the current gesture started on the button in a new private boolean. On ACTION_DOWN I set it only when the end drawable is exactly clearButtonDrawable, the view is enabled, and the point lies in the button zone. In that case I consume the event. On ACTION_UP, if the flag is set, I reset it and clear only if the same conditions still hold at the release point. I consume the UP either way, because super never saw the matching DOWN. ACTION_CANCEL resets the flag. Other actions, chiefly moves, are consumed while the flag is set, so super does not start a selection or drag for a gesture it never saw begin. I switch on getActionMasked() so a secondary pointer's action code does not slip past the switch.

The code suggests a narrower option: keep the UP-only shape and just add the ownership and enabled checks. That closes two of the three holes but leaves drag-and-release. Clearing on DOWN would be worse still, because it fires on a touch that may turn into a scroll. Requiring DOWN and UP both on the button matches how ordinary buttons behave: you can slide off before lifting to abort. The hit-test is now needed at both DOWN and UP, so I move the existing geometry into a private helper, isOnClearButton. Its arithmetic stays exactly as it is now, including the right-to-left branch.

There is one visible change for callers. Today a tap on the button passes its DOWN to super, so the field can take focus and raise the keyboard just before it clears. With the DOWN consumed, a tap on the clear button clears the text without moving focus. I think that is the better behaviour and it is part of what is wanted, but the task should say it. For presses that do not start on the button, every event still reaches super unchanged.

Take an LTR field whose hit width, the bounds width plus compound end padding, comes to 100 on a width of 600. The zone then begins at x = 500. Suppose the user presses at x = 120 and releases at x = 560. Under the present lines the release alone counts, 560 >= 500, and the text is gone. Under the new lines the DOWN at 120 is off the button, so the flag stays false, and the UP goes to super with the text untouched. Now suppose the user taps at x = 540 then x = 545 on an enabled field whose end drawable is clearButtonDrawable. Both versions clear. In the new version super sees neither event.

Now a disabled field showing the clear button, tapped at x = 545. Today it clears. With the new lines ownButton is false, the flag stays false, and the tap goes to super as for any disabled TextView. The same applies when the end drawable is a foreign icon: end == clearButtonDrawable fails, so the icon no longer erases the text. If the field becomes disabled or the drawable is swapped mid-press, the UP still resets the flag and is consumed but does not clear, because the ownership and enabled checks run again at release.

Nothing else has to change. updateClearButton and setClearButtonDrawable keep deciding when the button shows. The class comment says tapping the button empties the input, so I tighten it to say the press must start and end on the button and the field must be enabled. Tests should pin down these cases: a DOWN and UP inside the zone clears; a DOWN outside with an UP inside does not; a DOWN inside with an UP outside does not, and both events are consumed; a DOWN inside followed by ACTION_CANCEL does not clear, and the next gesture starts clean; a disabled field does not clear; a foreign end drawable does not clear. One more case should mirror the first in a right-to-left layout, with the zone at the start edge.

@@ -13,12 +13,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * A text input that shows a clear button at its end while it holds text; tapping the button
- * empties the input.
+ * A text input that shows a clear button at its end while it holds text; a tap that starts and
+ * ends on the button empties the input, as long as the input is enabled.
  */
 public class ClearableTextInputEditText extends TextInputEditText {
     @Nullable
     private Drawable clearButtonDrawable;
+    /** Whether the current gesture started on the clear button. */
+    private boolean clearButtonPressed;
 
     public ClearableTextInputEditText(Context context) {
         super(context);
@@ -72,15 +74,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int width = end.getBounds().width() + getCompoundPaddingEnd();
-            boolean onButton = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
-            if (onButton) {
-                setText(null);
-                return true;
-            }
+        // Only our own clear button clears, and never while the input is disabled.
+        boolean ownButton = end != null && end == clearButtonDrawable && isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearButtonPressed = ownButton && isOnClearButton(event, end);
+                if (clearButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearButtonPressed) {
+                    clearButtonPressed = false;
+                    // A press that slides off the button before release does not clear.
+                    if (ownButton && isOnClearButton(event, end)) {
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearButtonPressed) {
+                    clearButtonPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearButtonPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event, Drawable button) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = button.getBounds().width() + getCompoundPaddingEnd();
+        return rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
+    }
 }
